When the update download goes wrong in any way other than a plain network error, the app misbehaves. A malformed stored download address, or any other unexpected runtime exception on the download thread, kills the app. A transfer that breaks part way through leaves the response and file streams open. It also leaves a truncated update.apk in the files directory. Every failed download should end the same way as an ordinary network failure: the progress dialog closes and the "下载失败" toast appears. Nothing should stay open, and no partial package should be left behind.

The download runs on a plain worker thread. It builds the request from the stored apkurl, executes it, and copies the body into update.apk in the files directory. It then posts the install to the main thread. Apart from the non-2xx branch, only the straight-line success path closes anything: `out.close()` and `body.close()` sit after the read loop. The non-2xx branch closes the response before it throws. The only handler is `catch (IOException e)`, which logs, dismisses the dialog and shows the toast.

That handler misses a whole class of failure. `new Request.Builder().url(url)` turns a string OkHttp cannot parse into an IllegalArgumentException, not an IOException. The prefix rule is loose. It only asks whether apkurl starts with "http", so a stored value such as "httpdownload/app.apk" is used as given. OkHttp rejects it because it has no scheme. Today that exception goes up out of `run()` on the worker thread. On Android an uncaught exception on any thread ends the process, so the user taps 更新, sees a non-cancellable progress dialog, and the app dies. With the change, the same input reaches a second catch for RuntimeException, and the user gets the dialog dismissed and "下载失败", the same as a refused connection.

The second problem is what a mid-stream IOException leaves behind. Suppose the connection drops after, say, 24,576 bytes of a 2,000,000-byte body. `in.read` throws, control jumps to the catch, and neither `out` nor the response is closed. The file descriptor stays open until the stream is finalized, and the connection is never released. update.apk also keeps those 24,576 bytes. That fragment is useless. It would only be replaced on the next attempt, which truncates it when it opens the stream.

I want one cleanup path that every exit goes through, so the resources move out of the try. `response` and `out` become locals declared before it and start as null. A `finally` closes both through a small `closeQuietly(Closeable)` helper. Response is itself Closeable and closes its body, so the explicit `body.close()` and the `response.close()` in the non-2xx branch are no longer needed. The comment on that branch has to change, because it currently says the branch closes the response itself. The `in` stream needs no separate handling. It is the body's byte stream, and closing the response closes it.

To tell a finished package from a fragment, a `complete` flag is set right after `out.close()` on the success path. The finally block deletes apkFile whenever the flag is still false. I keep the explicit `out.close()` inside the try rather than leaving it all to the finally. A failed close there can mean a failed final write, and that should count as a failed download, not reach the installer. Closing the stream a second time in the finally is harmless for a FileOutputStream. Because the flag is set before the install runnable is posted and is only read in the finally, a successful download is never deleted.

The failure reporting itself does not change, but it now has two callers. So the log call and the posted dismiss-plus-toast runnable move into an `onDownloadFailed(Exception)` method. Both catches call it, with the same tag, message and toast text as today. I thought about a single `catch (Exception e)`. Two explicit catches document which failures are expected. They also avoid implying that checked exceptions other than IOException can arise here.

Some edge cases. If `execute()` itself throws, `response` is still null and `out` was never opened. closeQuietly skips nulls, and the delete of a file that may not exist just returns false. If the status is non-2xx, `out` was never opened. The response is closed in the finally, and the old update.apk from an earlier attempt, if any, is deleted. That is acceptable, because it is not the package the server is now offering. In the success case the finally still closes the response, which replaces the old `body.close()`. Order does not matter there, because the install runnable only runs later on the main thread and reads the file, which is complete and stays in place.

Callers are unaffected. MainActivity only constructs the manager and calls `checkUpdate()`, and neither that method nor the notice dialog changes. The progress posts, the URL prefix rule, the file name and the install path all stay as they are. The comment about the non-cancellable dialog staying up until the success or failure path dismisses it becomes more accurate, since every exit now reaches one of those paths.

A test should pin down three things. First, an apkurl that OkHttp cannot parse produces the failure toast and a dismissed dialog instead of killing the process. Second, a server that closes the connection after part of a declared Content-Length produces the failure toast and leaves no update.apk in the files directory. Third, a normal download still leaves a complete update.apk and launches the installer.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,14 +90,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Response response = null;
+                FileOutputStream out = null;
+                // Set once the package is fully written, so the finally block knows whether
+                // update.apk is a complete download or a fragment to throw away.
+                boolean complete = false;
                 try {
                     // execute() blocks until the response headers arrive, which is why this runs
-                    // on its own thread.
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                    // A non-2xx status closes the response and throws, which joins the failure
-                    // path below.
+                    // on its own thread. Request.Builder.url() rejects a malformed address with an
+                    // IllegalArgumentException, which the RuntimeException catch below handles.
+                    response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                    // A non-2xx status throws, which joins the failure path below; the finally
+                    // block closes the response.
                     if (!response.isSuccessful()) {
-                        response.close();
                         throw new IOException("HTTP " + response.code());
                     }
                     ResponseBody body = response.body();
@@ -104,7 +110,7 @@
                     // until the download ends.
                     long total = body.contentLength();
                     InputStream in = body.byteStream();
-                    FileOutputStream out = new FileOutputStream(apkFile);
+                    out = new FileOutputStream(apkFile);
                     byte[] buf = new byte[8192];
                     long count = 0;
                     int shown = 0;
@@ -128,8 +134,10 @@
                             });
                         }
                     }
+                    // Closed here rather than only in finally, so a failed final write still
+                    // counts as a failed download.
                     out.close();
-                    body.close();
+                    complete = true;
                     // Posted only after the file is fully written and closed, so the installer
                     // sees the complete package.
                     mHandler.post(new Runnable() {
@@ -140,17 +148,41 @@
                         }
                     });
                 } catch (IOException e) {
-                    Log.e("UpdateManager", "下载失败", e);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressDialog.dismiss();
-                            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    onDownloadFailed(e);
+                } catch (RuntimeException e) {
+                    // Without this an unexpected exception would end the worker thread, crash the
+                    // app and leave nothing to dismiss the non-cancellable dialog.
+                    onDownloadFailed(e);
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(response);
+                    // A failed or interrupted download leaves no half-written package behind.
+                    if (!complete) {
+                        apkFile.delete();
+                    }
                 }
             }
         }).start();
+    }
+
+    private void onDownloadFailed(Exception e) {
+        Log.e("UpdateManager", "下载失败", e);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.dismiss();
+                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private void installApk(File apkFile) {
